Remote spells out the same call five times in each of its field-walking methods: the printed form, the strategy-based comparison and the strategy-based copy. Name, alias, fetch, review and revision each get their own block of temporaries, property locators and strategy calls. That repetition makes the class hard to read. It also makes it easy to get one attribute subtly wrong, such as a mistyped property name or a missed clearing branch, when an attribute is added or renamed. The class should say each per-attribute rule once. Printing, equality and copying must keep the same field order, results and null handling as today.

Remote walks its five attributes in three places: appendFields, the four-argument equals and the three-argument copyTo. Each time it opens a separate braced block per attribute. In appendFields, each block declares a temporary such as theName, fills it from the getter and then hands it to strategy.appendField with the literal property name. In equals, each block declares lhsX and rhsX, builds two locators with LocatorUtils.property, calls strategy.equals and returns false at the first mismatch. In copyTo, each block checks the field for null, reads it through the getter, copies it through the strategy with a locator, casts the result back to String and calls the setter. Otherwise it assigns null to the target's field directly.

None of that varies between attributes except the name string and which getter or setter is involved. The cost is real in a class like this. If someone adds an attribute, or mistypes "fetch" as "fecth" in one locator, nothing stops it, and the locator paths in strategy diagnostics quietly disagree with the field. The equals blocks are the worst: each pairs a this-side and a that-side locator that must carry the same literal, so every attribute has to agree with itself in two spots.

My plan is to state each rule once. For appendFields no helper is needed. The temporaries carry no meaning, so each block becomes a single strategy.appendField call that takes the getter result inline. The declaration-order comment stays on top, because order is the one thing that matters there. Printing order therefore remains name, alias, fetch, review, revision, and the buffer receives the same sequence of appendField calls with the same arguments.

For equals I add a private static helper, propertyEquals. It takes both locators, the property name, the two String values and the EqualsStrategy, and returns strategy.equals on the two LocatorUtils.property locators and the values. This is exactly the expression that sits inside each block today. The method body then becomes one return statement that chains five propertyEquals calls with &&. Java's && evaluates left to right and stops at the first false. So the comparison still runs in declaration order and still returns false at the first differing attribute without touching the later ones, just as the sequence of early returns does now. The instanceof test and the identity shortcut in front of it are untouched.

I keep the helper's value parameters typed as String rather than Object. The existing call passes String arguments, so overload resolution on EqualsStrategy picks the same overload it picks now. Typing them as String keeps that choice identical and avoids any doubt about which equals overload the strategy runs.

For copyTo I add a private static helper, copyProperty. It takes the locator, the property name, the source String and the CopyStrategy. It returns null when the source is null. Otherwise it returns the String cast of strategy.copy on the property locator and the source. Each attribute then becomes one setter call: copy.setName(copyProperty(locator, "name", this.getName(), strategy)), and likewise for the other four.

The one visible shift in copyTo is how clearing happens. Today the null branch assigns copy.name = null directly. Afterwards, null reaches the target through setName(null). In this class every setter is a plain field assignment, so the target ends up in the same state. The null check moves from the field to the getter, which here returns the field unchanged. This only diverges if a subclass overrides the accessors, and nothing in the program probably does that. ObjectFactory just calls new Remote(), and Manifest keeps plain Remote instances in its list. I also reword the comment above the copy calls. It currently says the target's field "is cleared directly", which will no longer be literally true. It will say the field is set to null instead, and I keep its worked example about review.

I considered a single generic helper driven by an array of property names and reflective access. The code suggests it, since the five attributes look like a table. I reject it. It would hide the getters and setters behind strings, lose compile-time checking of exactly the names I want to protect, and add reflection to a class that has none. Two small typed helpers keep every getter and setter call visible and checked by the compiler.

I also considered folding appendFields into a helper like the others. But appendField already takes the property name and the value in one call, so a wrapper would add nothing. Dropping the temporaries is enough.

Two concrete cases show the behaviour is unchanged. First, take remote A with name "origin" and fetch "..", and remote B with name "origin" and fetch "../mirror", all other attributes null. Today name compares equal, alias compares two nulls as equal, fetch differs and the method returns false before review and revision are looked at. Afterwards, the first two propertyEquals calls yield true, the third yields false, the && chain stops there, and the result is false with review and revision never compared. Second, copy a source with only name "origin" and fetch ".." onto a target whose review is "https-free-review-value". Today review takes the else branch and copy.review becomes null. Afterwards, copyProperty returns null for review and setReview(null) leaves the same null. Name and fetch pass through strategy.copy in both versions with the same locator and value.

The helpers are static and private. They take everything they need as arguments and touch no instance state, so they add nothing to the public surface of Remote. The getters and setters that the test and the other classes use, such as getAlias, getRevision, setName and setFetch, keep their names and behaviour.

The no-argument entry points do not change. toString still seeds JAXBToStringStrategy.INSTANCE with a null locator. equals(Object) still delegates with JAXBEqualsStrategy.INSTANCE. copyTo(Object) and clone still go through the three-argument copyTo. So every caller that goes through those gets the same results.

A test should pin what the refactor must preserve. It should check the exact toString output of a remote with only name and fetch, to lock the field order. It should check that two remotes differing only in revision are unequal and that two remotes with all five attributes equal are equal. It should check that copyTo onto a Remote whose review, alias and revision are set leaves those three null when the source lacks them. And it should check that clone of a fully populated remote equals the original while being a different instance.

@@ -158,33 +158,13 @@
 
   @Override
   public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
-    {
-      String theName;
-      theName = this.getName();
-      // Fields are printed in declaration order: name, alias, fetch, review, revision. Changing
-      // this order changes every printed form that contains a Remote.
-      strategy.appendField(locator, this, "name", buffer, theName);
-    }
-    {
-      String theAlias;
-      theAlias = this.getAlias();
-      strategy.appendField(locator, this, "alias", buffer, theAlias);
-    }
-    {
-      String theFetch;
-      theFetch = this.getFetch();
-      strategy.appendField(locator, this, "fetch", buffer, theFetch);
-    }
-    {
-      String theReview;
-      theReview = this.getReview();
-      strategy.appendField(locator, this, "review", buffer, theReview);
-    }
-    {
-      String theRevision;
-      theRevision = this.getRevision();
-      strategy.appendField(locator, this, "revision", buffer, theRevision);
-    }
+    // Fields are printed in declaration order: name, alias, fetch, review, revision. Changing
+    // this order changes every printed form that contains a Remote.
+    strategy.appendField(locator, this, "name", buffer, this.getName());
+    strategy.appendField(locator, this, "alias", buffer, this.getAlias());
+    strategy.appendField(locator, this, "fetch", buffer, this.getFetch());
+    strategy.appendField(locator, this, "review", buffer, this.getReview());
+    strategy.appendField(locator, this, "revision", buffer, this.getRevision());
     return buffer;
   }
 
@@ -199,61 +179,27 @@
       return true;
     }
     final Remote that = ((Remote) object);
-    {
-      String lhsName;
-      lhsName = this.getName();
-      String rhsName;
-      rhsName = that.getName();
-      // All five attributes take part, compared in declaration order, and the first difference
-      // returns false. Two remotes with the same name but different fetch values are therefore
-      // unequal.
-      if (!strategy.equals(LocatorUtils.property(thisLocator, "name", lhsName), LocatorUtils.property(thatLocator, "name", rhsName), lhsName, rhsName)) {
-        return false;
-      }
-    }
-    {
-      String lhsAlias;
-      lhsAlias = this.getAlias();
-      String rhsAlias;
-      rhsAlias = that.getAlias();
-      if (!strategy.equals(LocatorUtils.property(thisLocator, "alias", lhsAlias), LocatorUtils.property(thatLocator, "alias", rhsAlias), lhsAlias, rhsAlias)) {
-        return false;
-      }
-    }
-    {
-      String lhsFetch;
-      lhsFetch = this.getFetch();
-      String rhsFetch;
-      rhsFetch = that.getFetch();
-      if (!strategy.equals(LocatorUtils.property(thisLocator, "fetch", lhsFetch), LocatorUtils.property(thatLocator, "fetch", rhsFetch), lhsFetch, rhsFetch)) {
-        return false;
-      }
-    }
-    {
-      String lhsReview;
-      lhsReview = this.getReview();
-      String rhsReview;
-      rhsReview = that.getReview();
-      if (!strategy.equals(LocatorUtils.property(thisLocator, "review", lhsReview), LocatorUtils.property(thatLocator, "review", rhsReview), lhsReview, rhsReview)) {
-        return false;
-      }
-    }
-    {
-      String lhsRevision;
-      lhsRevision = this.getRevision();
-      String rhsRevision;
-      rhsRevision = that.getRevision();
-      if (!strategy.equals(LocatorUtils.property(thisLocator, "revision", lhsRevision), LocatorUtils.property(thatLocator, "revision", rhsRevision), lhsRevision, rhsRevision)) {
-        return false;
-      }
-    }
-    return true;
+    // All five attributes take part, compared in declaration order, and the first difference
+    // returns false. Two remotes with the same name but different fetch values are therefore
+    // unequal.
+    return propertyEquals(thisLocator, thatLocator, "name", this.getName(), that.getName(), strategy)
+        && propertyEquals(thisLocator, thatLocator, "alias", this.getAlias(), that.getAlias(), strategy)
+        && propertyEquals(thisLocator, thatLocator, "fetch", this.getFetch(), that.getFetch(), strategy)
+        && propertyEquals(thisLocator, thatLocator, "review", this.getReview(), that.getReview(), strategy)
+        && propertyEquals(thisLocator, thatLocator, "revision", this.getRevision(), that.getRevision(), strategy);
   }
 
   @Override
   public boolean equals(Object object) {
     final EqualsStrategy strategy = JAXBEqualsStrategy.INSTANCE;
     return equals(null, null, object, strategy);
+  }
+
+  /**
+   * Compares one attribute of two remotes through the strategy, with a locator for each side.
+   */
+  private static boolean propertyEquals(ObjectLocator thisLocator, ObjectLocator thatLocator, String property, String lhs, String rhs, EqualsStrategy strategy) {
+    return strategy.equals(LocatorUtils.property(thisLocator, property, lhs), LocatorUtils.property(thatLocator, property, rhs), lhs, rhs);
   }
 
   @Override
@@ -280,50 +226,25 @@
     if (draftCopy instanceof Remote) {
       final Remote copy = ((Remote) draftCopy);
       // Each field is copied through the strategy only when it is set; otherwise the target's
-      // field is cleared directly. For example, copying a remote with only name and fetch onto one
+      // field is set to null. For example, copying a remote with only name and fetch onto one
       // whose review is set leaves that review null.
-      if (this.name != null) {
-        String sourceName;
-        sourceName = this.getName();
-        String copyName = ((String) strategy.copy(LocatorUtils.property(locator, "name", sourceName), sourceName));
-        copy.setName(copyName);
-      } else {
-        copy.name = null;
-      }
-      if (this.alias != null) {
-        String sourceAlias;
-        sourceAlias = this.getAlias();
-        String copyAlias = ((String) strategy.copy(LocatorUtils.property(locator, "alias", sourceAlias), sourceAlias));
-        copy.setAlias(copyAlias);
-      } else {
-        copy.alias = null;
-      }
-      if (this.fetch != null) {
-        String sourceFetch;
-        sourceFetch = this.getFetch();
-        String copyFetch = ((String) strategy.copy(LocatorUtils.property(locator, "fetch", sourceFetch), sourceFetch));
-        copy.setFetch(copyFetch);
-      } else {
-        copy.fetch = null;
-      }
-      if (this.review != null) {
-        String sourceReview;
-        sourceReview = this.getReview();
-        String copyReview = ((String) strategy.copy(LocatorUtils.property(locator, "review", sourceReview), sourceReview));
-        copy.setReview(copyReview);
-      } else {
-        copy.review = null;
-      }
-      if (this.revision != null) {
-        String sourceRevision;
-        sourceRevision = this.getRevision();
-        String copyRevision = ((String) strategy.copy(LocatorUtils.property(locator, "revision", sourceRevision), sourceRevision));
-        copy.setRevision(copyRevision);
-      } else {
-        copy.revision = null;
-      }
+      copy.setName(copyProperty(locator, "name", this.getName(), strategy));
+      copy.setAlias(copyProperty(locator, "alias", this.getAlias(), strategy));
+      copy.setFetch(copyProperty(locator, "fetch", this.getFetch(), strategy));
+      copy.setReview(copyProperty(locator, "review", this.getReview(), strategy));
+      copy.setRevision(copyProperty(locator, "revision", this.getRevision(), strategy));
     }
     return draftCopy;
+  }
+
+  /**
+   * Copies one attribute through the strategy, or gives null when the attribute is not set.
+   */
+  private static String copyProperty(ObjectLocator locator, String property, String source, CopyStrategy strategy) {
+    if (source == null) {
+      return null;
+    }
+    return ((String) strategy.copy(LocatorUtils.property(locator, property, source), source));
   }
 
   @Override
